Listeners that receive channel events have no single, public way to learn which channels an event concerns. Single-channel kinds carry one id, while the multi-channel send and its sent callback carry a list and leave the single id null. Both accessors are package-private, so code outside the package cannot read either one. Code that wants to react per channel has to know about both shapes and special-case the multi-channel ids. We want a public, uniform way to get the channel ids of any event, to tell multi-channel events apart, and to ask whether an event touches a given channel.

Today the event keeps channel identity in two separate places. The single-channel constructors store an Integer in m_channelId. The multi-channel constructor stores an int array in m_chList and leaves m_channelId at null, as its own comment says. The two getters, getChannelId and getChList, are package-private. Inside the package that works, because the dispatching code probably switches on the event id and knows which getter to call. A listener outside the package, such as the file transfer or directory code, can read getData, getMessageType or getChannel, but has no view of the channel ids at all.

Even inside the package the split is awkward. Any caller that just wants to know which channels a callback is about has to check the event kind first. Then it either wraps the single Integer itself or walks the array. For a multi-channel event, getChannelId returns null, so a caller that forgets the special case gets a NullPointerException on unboxing.

I want one public accessor that always answers with an int array. For the multi-channel kinds it returns the list. For every other kind it returns a one-element array holding the channel id, or an empty array when no id was set. Alongside it I add isMultiChannel and concernsChannel(int). The first says which shape the event had. The second answers the most common question, whether this event is about channel N, without allocating.

I considered making getChannelId public and letting it fall back to the first list entry for multi-channel events. That would change what existing package code gets today, since null is currently the answer for those kinds and the dispatch may rely on it. Widening getChList to public has a different problem: it would hand out the internal array, which the multi-send path probably passes on to the kernel, and a listener could then change it. So the new accessor returns a clone, and the two existing getters stay exactly as they are.

Deciding multi-channel from m_chList != null looks natural, but the constructor accepts whatever list it is given, including null. I add a boolean field set only in the multi-channel constructor. Then isMultiChannel stays true for those kinds even with a null list, and getChannelIds correctly returns an empty array for them, because m_channelId is also null there. The constructor comment that mentions getChannelId returning null stays true. I extend it to point at the new accessor, and I extend the class header comment the same way.

Edge cases:
- A destroy or send event built with a null channelId gives an empty array and concernsChannel returns false for every id.
- A multi-channel event with a null list behaves the same way, but isMultiChannel still reports true.
- Duplicate ids in the list are passed through as they are; this type does not dedupe anything elsewhere, and the kernel receives the list unchanged.
- The clone uses a cast, which keeps the code in the same older style the rest of the package uses, where new Integer appears.

Two examples. A SEND_ON_MULTI_CHANNEL event built with chList {7, 9}: today getChannelId returns null and a listener outside the package cannot see the list. Afterwards getChannelIds returns a fresh {7, 9}, isMultiChannel is true, concernsChannel(9) is true and concernsChannel(8) is false. A CHANNEL_DESTROYED event for channel 7: today only the package-private getChannelId yields 7. Afterwards getChannelIds returns {7}, isMultiChannel is false and concernsChannel(7) is true.

Nothing else needs to change. Existing callers construct events and use getChannelId and getChList exactly as before, and no constructor signature moves. A test should pin these points:
- the single-id and list cases, plus both null cases;
- that changing the returned array does not affect getChList;
- that isMultiChannel is true for both multi-channel ids and false for all other constructors.

@@ -5,7 +5,9 @@
  * and getPriority on a send event returns 0. Accept, destroy, send and multi-channel send requests
  * share a constructor with their matching callbacks, while the create request and the created
  * callback each have their own. No constructor sets the channel reference; Channel sets it, along
- * with the source, before passing the event to listeners.
+ * with the source, before passing the event to listeners. Listeners that need the channels an
+ * event concerns can ask for them as an id array, which works the same for single-channel and
+ * multi-channel kinds.
  */
 package com.pelrara.sametime.community;
 
@@ -89,6 +91,11 @@
 	 * m_channelId, which stays null.
 	 */
 	private int[] m_chList;
+	/**
+	 * True only for events built by the multi-channel constructor, even when the list it was
+	 * given is null.
+	 */
+	private boolean m_multiChannel;
 	/**
 	 * Set only by the create-request constructor.
 	 */
@@ -248,9 +255,11 @@
 				  boolean   encrypted)
 	{
 		super(source, id);
-		// The multi-channel form sets no channel id, so getChannelId returns null.
+		// The multi-channel form sets no channel id, so getChannelId returns null; getChannelIds
+		// returns the list instead.
 		Debug.stAssert(id == MULTI_CHANNEL_SENT || id == SEND_ON_MULTI_CHANNEL);
 		m_chList = chList;
+		m_multiChannel = true;
 		m_data = data;
 		m_messageType = messageType;
 		m_encrypted = encrypted;
@@ -264,6 +273,43 @@
 		return m_chList;
 	}
 
+	/**
+	 * Returns the ids of every channel this event concerns. Multi-channel kinds give a copy of
+	 * their id list; the other kinds give a one-element array holding their channel id. When no
+	 * id was set the result is an empty array.
+	 */
+	public int[] getChannelIds() {
+		if (m_chList != null) {
+			return (int[]) m_chList.clone();
+		}
+		if (m_channelId == null) {
+			return new int[0];
+		}
+		return new int[] { m_channelId.intValue() };
+	}
+
+	/**
+	 * Tells whether this event is a multi-channel send or a multi-channel sent callback.
+	 */
+	public boolean isMultiChannel() {
+		return m_multiChannel;
+	}
+
+	/**
+	 * Tells whether the given channel id is among the channels this event concerns.
+	 */
+	public boolean concernsChannel(int channelId) {
+		if (m_chList != null) {
+			for (int i = 0; i < m_chList.length; i++) {
+				if (m_chList[i] == channelId) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return m_channelId != null && m_channelId.intValue() == channelId;
+	}
+
 	STId getToId() {
 		return m_toId;
 	}
